When a draft session's stored refs cannot be parsed, the publish history filter silently treats the session as having no refs. The draft then stays in the list, which is right, but damaged data looks exactly like a draft that never had refs. Code that builds the draft list should be able to learn which sessions have unreadable refs and why. A blank value is not damage and should not be reported. Failures other than bad ref data should no longer be swallowed. The resulting list and existing calls must keep working as they do now.

The weak spot is in shouldHideLongformEphemeralShell. It decodes session.orderedRefsRaw as a List<String> inside runCatching and falls back to emptyList() on any failure. The next line returns false for an empty list, so the session is not hidden. Keeping the draft visible is the right choice, because hiding someone's draft over a bad field would be worse than showing one shell too many. The trouble is that the failure disappears: nothing outside this private function can tell that the decode went wrong.

There are two separate faults. First, a damaged value and a valid "[]" lead to the same result, with no signal to distinguish them. Second, runCatching catches every Throwable, so an OutOfMemoryError during the decode would also be taken for an empty ref list. Only malformed input deserves that fallback. For bad input, decodeFromString throws SerializationException, which is a subclass of IllegalArgumentException, and its documentation also allows a plain IllegalArgumentException. Catching IllegalArgumentException therefore covers bad data, and anything else can propagate.

For the signal, I give draftSessions an optional callback, onUnreadableRefs, which receives the session id and the exception. The id tells the caller which draft is affected, and the exception explains what the parser objected to. I considered throwing from draftSessions instead, but then a single damaged session would cost the user the whole draft list. Returning a result type that carries both drafts and problems would break callers that expect a plain list. Logging inside the filter would tie what is now a plain filter to a logging facility and decide on the caller's behalf what a damaged draft deserves.

The callback goes last and defaults to doing nothing. PublishHistoryTabViewModel calls draftSessions(undelivered, copyPublished) with two positional arguments, so that call still compiles and gets the same list. It also means that nothing is surfaced until a caller passes a callback. Whether the view model should log the problem or show a hint is a separate decision.

Take a session that is not in copyPublishedDraftIds, with generationBatchCount 0, no finalCaptionText and orderedRefsRaw equal to ["a","b" with the closing bracket missing. Under the present lines the decode throws, orderedRefs becomes empty, the function returns false and the draft is listed without a trace of the failure. Under the new lines the draft is still listed, but onUnreadableRefs is called once with that session's id and the parse exception. If the value were the complete ["a","b"], both versions would decode two refs and go on to the preview channel check, and the callback would stay silent.

A blank orderedRefsRaw needs its own decision. Today an empty string also makes the decoder throw and ends up as no refs. Left alone, it would now be reported as damage, although it most likely just means that nothing was stored. I therefore return an empty list for a blank value before decoding. The draft is kept as before, and the callback only fires for text that is present but is not a JSON list of strings.

The order of the checks limits what gets reported. The copyPublishedDraftIds test runs first, and the batch count and final caption checks return before the refs are read. A session that any of these settles is never decoded, so damaged refs there go unreported. I think that is acceptable, because the refs play no part in the result for such a session, but the comment on draftSessions should say so. The decoding moves into its own private function, which keeps the hiding rule readable.

Tests should pin down that a session with truncated JSON stays in the draft list and produces exactly one callback with its id. A blank value and "[]" should both keep the draft and produce no callback. A session with damaged refs and generationBatchCount 1 should be kept without a callback, and one whose id is in copyPublishedDraftIds should be left out without a callback. Finally, a call with two arguments should return the same list as a call that passes a callback.

@@ -2,6 +2,7 @@
  * Splits short-post caption sessions into published and draft groups for the publish history list.
  * A session counts as published if it has a delivery batch id or its id is in the copy-published
  * set. Undelivered sessions in that set join the published group, and the rest stay drafts.
+ * A draft whose stored refs cannot be parsed is kept, and the caller can ask to be told about it.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -40,20 +41,29 @@
         return out.sortedByDescending { it.deliveredAtMillis ?: it.createdAtMillis }
     }
 
+    /**
+     * Calls [onUnreadableRefs] with the session id and the parse failure for each draft whose refs
+     * were needed but could not be parsed. Such a draft stays in the result. Refs that play no part
+     * in the decision are not parsed, so damage in them is not reported.
+     */
     fun draftSessions(
         undelivered: List<CaptionPublishSessionEntity>,
         copyPublishedDraftIds: Set<String>,
+        onUnreadableRefs: (sessionId: String, cause: IllegalArgumentException) -> Unit = { _, _ -> },
     ): List<CaptionPublishSessionEntity> = undelivered.filter { session ->
-        session.id !in copyPublishedDraftIds && !shouldHideLongformEphemeralShell(session)
+        session.id !in copyPublishedDraftIds &&
+            !shouldHideLongformEphemeralShell(session, onUnreadableRefs)
     }
 
     /** 未生成过批次、无成稿、但已有参考图且偏向长文的 session 不展示在草稿列表。*/
-    private fun shouldHideLongformEphemeralShell(session: CaptionPublishSessionEntity): Boolean {
+    private fun shouldHideLongformEphemeralShell(
+        session: CaptionPublishSessionEntity,
+        onUnreadableRefs: (sessionId: String, cause: IllegalArgumentException) -> Unit,
+    ): Boolean {
         if (session.generationBatchCount > 0) return false
         if (session.finalCaptionText?.trim().orEmpty().isNotEmpty()) return false
         // Ref JSON that cannot be parsed counts as no refs, so the session stays visible.
-        val orderedRefs = runCatching { Json.decodeFromString<List<String>>(session.orderedRefsRaw) }
-            .getOrDefault(emptyList())
+        val orderedRefs = readOrderedRefs(session, onUnreadableRefs)
         if (orderedRefs.isEmpty()) return false
         val ch = DraftPreviewChannel.fromRaw(session.previewChannelRaw)
         return when {
@@ -66,4 +76,19 @@
             }
         }
     }
+
+    /** Returns no refs for a blank value, and for an unparseable one after reporting it. */
+    private fun readOrderedRefs(
+        session: CaptionPublishSessionEntity,
+        onUnreadableRefs: (sessionId: String, cause: IllegalArgumentException) -> Unit,
+    ): List<String> {
+        if (session.orderedRefsRaw.isBlank()) return emptyList()
+        return try {
+            Json.decodeFromString<List<String>>(session.orderedRefsRaw)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException. Any other failure is not bad data and propagates.
+            onUnreadableRefs(session.id, e)
+            emptyList()
+        }
+    }
 }
